The gift pager goes wrong if the goods list it was built from gains or loses items afterwards. The reported page count follows the list while the pages themselves do not, and the grids still read from the caller's list. The pager should keep the pages and goods it was built with, so that a later change to that list cannot break it while it is displayed.

The adapter mixes two kinds of state. Its page views are built once, up front, and handed to the ViewPager by position. getCount, however, works out its answer from goodsDetails.size on every call. The header comment says that the init loop and getCount always agree because they use the same ceiling division, but that only holds while the list keeps its size. goodsDetails is the caller's own list, and the dialog passes the list it has straight into the constructor, so nothing here guarantees that the size stays fixed.

Take 16 goods. Two page views are built and getCount returns 2. If the owner of the list then adds one item, 17 % 8 is not 0, so getCount returns 3 although only two views exist. ViewPager objects when an adapter's count changes without notifyDataSetChanged, and if it did go on to ask for position 2, there would be no prebuilt view to give it. Clearing the list has the opposite effect: getCount returns 0 while two pages are still built. With getCount returning giftPagerAdapterViews.size, the answer is 2 in all of these cases.

The count is only half of the problem. mList comes from subList, which is a view onto goodsDetails and not a separate list. With an ArrayList behind it, adding or removing an item in the parent makes the next size or get call on the slice throw ConcurrentModificationException. The page's GiftGoodsAdapter probably holds on to mList, so its grid would fail on the next layout even with a correct count. Copying each slice removes that dependency. I use toMutableList and not toList, because the grid adapter's base class may expect a list it can modify, and toList can return a read-only list for a single item. The copy is shallow, so the GoodsDetail objects are still the same instances, and any state that other code keeps on them remains shared.

I considered rebuilding the pages whenever the list changes. That would need a signal from the caller and a way to replace views the pager already holds, and nothing in this adapter suggests that live updates are intended. Fixing the content at construction matches how the pages are already built, and a caller with new goods can create a new adapter. A null or empty list still gives 0, because no views are built for it, and 17 goods still give 3 pages. The header comment has to change too, since it describes the recomputed count.

A test should build the adapter from a mutable list of 16 goods, add a seventeenth, and check that getCount is still 2 and that both grids can still read their eight items. The same check after clearing the list covers shrinking. The existing test that expects a count of 2 should hold as it stands, since the count for an unchanged list is the same.

@@ -2,9 +2,10 @@
  * Splits the goods list into pages of up to eight items and builds one grid page view per slice up
  * front. It then hands those prebuilt views to a ViewPager by position. Each page holds a
  * RecyclerView grid with its own GiftGoodsAdapter and a GoodsClickListener that receives this
- * pager adapter, so a tap on any page can reach every page's grid. getCount recomputes the page
- * count from the list size with the same ceiling division the init loop uses, so both always
- * agree.
+ * pager adapter, so a tap on any page can reach every page's grid. The pages are fixed when the
+ * adapter is built: getCount reports the number of prebuilt views, and each grid works on its own
+ * copy of its slice, so adding or removing goods in the passed list later affects neither. To show
+ * a different set of goods, build a new adapter.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -44,7 +45,10 @@
                 if (maxTo > goodsDetails.size) {//如果当前要截取的最大值maxTo大于总数，则将maxTo设置为总数值
                     maxTo = goodsDetails.size
                 }
-                val mList = goodsDetails.subList(i, maxTo)
+                // subList is only a view of the caller's list and breaks once that list gains or
+                // loses items, so each page gets its own copy. The GoodsDetail objects themselves
+                // stay shared with the caller.
+                val mList = goodsDetails.subList(i, maxTo).toMutableList()
                 // The view is inflated with no parent because it is attached to the pager
                 // container later, in instantiateItem.
                 val giftGivingView = LayoutInflater.from(mContext).inflate(R.layout.lt_vp_item_gift, null, false)
@@ -81,13 +85,9 @@
     }
 
     override fun getCount(): Int {
-        return when (goodsDetails) {
-            null -> 0
-            else -> when {
-                // Ceiling division: 16 goods give 2 pages, 17 give 3, and an empty list gives 0.
-                goodsDetails.size % NUMBER_EACH_PAGE == 0 -> goodsDetails.size / NUMBER_EACH_PAGE
-                else -> goodsDetails.size / NUMBER_EACH_PAGE + 1
-            }
-        }
+        // Counts the views that were really built, not the goods, because the caller's list may
+        // have changed size since then. 16 goods give 2 pages, 17 give 3, and a null or empty list
+        // gives 0.
+        return giftPagerAdapterViews.size
     }
 }
